Column definitions accept lengths and scales that the numeric formatter cannot handle, and they fail in confusing ways. A numeric column with length 0 and some decimals gets a pattern that literally starts with the word "null". A numeric length above 31 or a scale above 30 dies with a bare string index error that names no column. A negative length or scale slips through, or gives a negative screen width. Bad sizes should be refused when the definition is built, with a message that names the field. A zero-length numeric column with decimals should format as a plain fraction with a leading zero.

Both constructors store the length and scale exactly as given. For numeric types they then call zdecformmake. That method builds a pattern by slicing two fixed 30-character strings: znumformint.substring(0,zfdlen-1) followed by "0" for the integer part, then "." and znumformdec.substring(0,zfddec) for the decimals. Nothing checks the sizes against those strings. The code comment already states that the patterns limit length to 31 and scale to 30, but nothing enforces it.

The first failure is quiet. When zfdlen is 0, numform stays null. If zfddec is nonzero, the next statement runs numform+="."+..., and Java string concatenation turns the null into the text "null". A DOUBLE of length 0 and scale 2 therefore hands "null.00" to Zformdec. The null check comes after the concatenation, so it never catches this case. Whatever Zformdec makes of that pattern is probably not what anyone wants.

The other failures are loud but unhelpful. An INT of length 40 calls substring(0,39) on a 30-character string and throws StringIndexOutOfBoundsException from inside the constructor, with no hint of which column caused it. A scale of 31 or more does the same. A negative scale in the first constructor, for example length 5 and scale -1, first builds "####0" and then calls substring(0,-1), which throws again. For non-numeric types a negative length is simply stored, and with a width of -1 the derived width becomes negative. The screen code passes zfdcomplen straight to a JTextField, which rejects negative column counts much later and far from the cause.

I want one private check, zchecksize, that both constructors call. It should always reject a negative length or scale, whatever the type, because the derived width and the formatter both treat these numbers as counts. For numeric types it should also reject a length above the longest integer part the pattern can express and a scale above the longest decimal part. I derive those two limits from the pattern strings themselves: ZNUMLENMAX is znumformint.length()+1 and ZNUMDECMAX is znumformdec.length(). That gives 31 and 30 today, and the limits stay correct if someone lengthens the patterns. I make them public constants so callers can validate their own input against the same numbers.

The upper bounds must not apply to CHAR, DATE, TIMESTAMP or BOOLEAN. A character column can reasonably be much longer than 31, and those types never build a formatter. So the check takes a flag saying whether the numeric limits apply. The constructors pass zfdty==ZFTY_INT || zfdty==ZFTY_DOUBLE. zdecformmake is public and reads the public fields, which a caller could change after construction, so it calls the check itself with the flag set to true. That way a direct call also gets a clear message instead of an index error.

I throw IllegalArgumentException rather than Zmsg. Zmsg is checked, and adding it to the constructors would force every site that builds a Zdbd to catch or declare it. That would break code that constructs definitions inline in arrays, as the table tests do. The numeric inputs that now fail already threw unchecked exceptions from the same constructors, just less helpful ones, while a negative length or scale on other types was stored without complaint and is now refused. The messages name zfdname and the offending value, for example "Field AMT: length 40 exceeds 31.".

For the zero-length case I choose to produce a format rather than reject it. Length 0 with scale 0 still returns null, as it does today. Length 0 with a scale now starts the pattern from "0", so scale 2 gives "0.00", which suits a column holding pure fractions. Rejecting it would also be defensible, but it would break a definition that is meaningful, while the current output is plainly accidental. Length 5 with scale 2 still gives "####0.00", and length 1 still gives "0" from an empty slice plus the literal zero.

In the first constructor the check has to run before the width is derived, so a negative length never reaches zfdcomplen. In the derived constructor, -1 means "inherit", so the check must run on the merged values rather than on the arguments. An explicit -2 ends up stored as -2 and is rejected, as is an inherited value that someone corrupted on the base after construction. I place it after all fields are merged and before the formatter is rebuilt, and I extend that constructor's comment to say so. The component width in that constructor is still copied as it is; validating a width override is a separate matter.

Existing definitions keep working. AMT as DOUBLE with length 9 and scale 2, DT as DATE with length 10, OK as BOOLEAN with length 5, and the loop that builds every type with length 5 and scale 0 all pass the check. They get the same width, formatter and type word as before.

A test should cover several things. A DOUBLE with length 0 and scale 2 should build a formatter from "0.00" without error. INT with length 31 and DOUBLE with scale 30 should still construct, and length 32 or scale 31 should throw IllegalArgumentException with the field name in the message. A CHAR of length 100 should construct normally. A negative length on any type should be refused. A derived definition that inherits everything with -1 should succeed, while one passing -2 for the scale should be refused.

@@ -15,6 +15,9 @@
 
     public static final String znumformint="##############################";
     public static final String znumformdec="000000000000000000000000000000";
+    // Longest integer part and scale the patterns above can express for numeric fields.
+    public static final int ZNUMLENMAX=znumformint.length()+1;
+    public static final int ZNUMDECMAX=znumformdec.length();
     public String zfdname;
     public int zfdty; //type, eg Zdbd.ZFTY_
     public boolean zfducod; //field data upper case only
@@ -35,6 +38,8 @@
         zfddec=fddec;
         zprompt=dftprompt;
         zfdcompty=dftcompty;
+        // Refuse sizes that would give a negative width or a pattern the formatter cannot build.
+        zchecksize(zfdty==ZFTY_INT || zfdty==ZFTY_DOUBLE);
         // A width of -1 means derive it from the data: length, plus one for the point, plus the
         // decimals. Length 8 with 2 decimals gives 11; with 0 decimals it gives 8.
         zfdcomplen=(dftcompwid==-1) ?zfdlen+((zfddec==0)?0:(1+zfddec)):dftcompwid;
@@ -46,7 +51,8 @@
 			) {
 		// Here -1 (or null for strings) means take the base definition's value. uc is -1 to
 		// inherit, 0 for false and any other number for true. The component width is copied rather
-		// than recomputed, while the formatter is rebuilt from the merged length and scale.
+		// than recomputed, while the formatter is rebuilt from the merged length and scale. The
+		// merged length and scale are checked first, so a value below -1 is refused, not stored.
 		zisprikey=isprikey;
 		zfdname=(fdname==null) ? basedd.zfdname:fdname;
         zfdty=(fdty==-1) ?basedd.zfdty:fdty;
@@ -56,12 +62,29 @@
         zprompt=(dftprompt==null) ?basedd.zprompt:dftprompt;
         zfdcompty=(dftcompty==-1) ?basedd.zfdcompty:dftcompty;
         zfdcomplen=(dftcompwid==-1) ?basedd.zfdcomplen:dftcompwid;
+        zchecksize(zfdty==ZFTY_INT || zfdty==ZFTY_DOUBLE);
         if (zfdty==ZFTY_INT || zfdty==ZFTY_DOUBLE) zdecform=zdecformmake();
 	}
 	
 	public int	
     zscaleget() {
         return zfddec;
+    }
+    // Rejects a negative length or scale for any type, and for numeric fields also a length or
+    // scale longer than the patterns can hold, naming the field instead of failing later inside
+    // substring with an index out of range.
+    private void zchecksize(boolean numeric) {
+        if (zfdlen<0)
+            throw new IllegalArgumentException("Field "+zfdname+": negative length "+zfdlen+".");
+        if (zfddec<0)
+            throw new IllegalArgumentException("Field "+zfdname+": negative scale "+zfddec+".");
+        if (!numeric) return;
+        if (zfdlen>ZNUMLENMAX)
+            throw new IllegalArgumentException("Field "+zfdname+": length "+zfdlen
+                +" exceeds "+ZNUMLENMAX+".");
+        if (zfddec>ZNUMDECMAX)
+            throw new IllegalArgumentException("Field "+zfdname+": scale "+zfddec
+                +" exceeds "+ZNUMDECMAX+".");
     }
     public String zddtystr() throws Zmsg {  //eg returns CHAR
         switch (zfdty) {
@@ -79,12 +102,18 @@
         return zfdname+" "+zddtystr();
     }
     public Zformdec zdecformmake() {
+        zchecksize(true);
         String numform=null;
         if (zfdlen!=0) {
             // For length 5 with 2 decimals, "####" plus "0" gives "####0", and ".00" then makes
-            // "####0.00". The fixed 30-character patterns limit length to 31 and scale to 30.
+            // "####0.00". The fixed 30-character patterns limit length to 31 and scale to 30,
+            // which zchecksize enforces above.
             numform=znumformint.substring(0,zfdlen-1);
             numform+="0";
+        } else if (zfddec!=0) {
+            // No integer digits declared: keep a leading zero, so scale 2 gives "0.00" rather
+            // than a pattern appended to a null string.
+            numform="0";
         }
         if (zfddec!=0) {
             numform+="."+znumformdec.substring(0,zfddec);
